When the Gaster dialogue scene ends, the fade to white does not look like a fade. For the first part of it the scene stays on screen as if nothing were happening. Then the scene vanishes at once and half-strength white appears over whatever lies behind it. The scene should dissolve smoothly into white and stay visible beneath until the white is complete. While it fades, the script should hold still: no dialog opens and no further line, sprite or music change occurs. The fade's length and the moment the scene reports being finished should stay as they are.

The closing fade lives entirely in draw. When fading is set, each draw raises fadeAlpha by 10, paints a white rectangle over the full canvas with that alpha, and then, as long as blackoutDone is false, falls through into the normal scene painting. The comment there even says so: the whole scene is painted after the overlay. That order is the heart of the problem, because a translucent layer only works as a fade if it is the last thing painted.

The scene begins with a backdrop that fills the whole canvas, so whatever white was just laid down is covered again. Unless the noise frames have transparent parts, which I doubt, the first stretch of the fade cannot be seen at all. The alpha climbs, but the player sees the same scene as before.

The second half is wrong in the opposite way. As soon as fadeAlpha goes above 100, blackoutDone is set, releaseBitmaps runs, and draw returns right after the white rectangle. From then on the scene is not painted at all, so the white sits over whatever the canvas already held, which is probably the battle behind the cutscene. The player gets a hard cut from the full scene to something else under a layer of white.

Following the numbers makes it plain. On the first fading draw the alpha is 10, and the scene is painted on top of it. On the tenth it is 100, which is not greater than 100, so the scene still covers it. On the eleventh it is 110: the bitmaps go and the canvas shows white at 110 with no scene beneath. The alpha would be 260 on the twenty-sixth draw and is clamped to 255, and the twenty-seventh sets finished without painting.

With the new order the same sequence of alphas gives a real fade. The first draw paints the scene and then white at 10 over it, the eleventh paints the scene and then white at 110, and the twenty-fifth paints the scene under white at 250. The twenty-sixth reaches 255, so the scene would be fully hidden anyway. That is where the bitmaps are released and only the white is painted. The twenty-seventh still sets finished and returns. The length of the fade does not change.

The smallest conceivable repair would be to move the rectangle to the bottom of draw and leave the release where it is. That only mends the first half: once the alpha passes 100 there would still be no scene left to cover, and the cut would remain. The release has to move to the point where the overlay is opaque, because only then does nothing depend on the bitmaps. So I tie blackoutDone to full opacity rather than to a halfway mark.

I also considered taking the fade out of draw and driving it from update with the elapsed value. I leave that alone. Update only does its work while the combat box is at its target, so the fade could stall there, and the unit of the elapsed value would need checking. It would also alter when finished turns true, and GasterBoss tests that flag after updating the scene. Keeping one step per draw keeps that timing.

For structure, draw becomes a short sequence: check for completion, advance the fade, paint the scene unless it has been released, then paint the overlay. The existing painting code moves into a private drawScene as it stands, and the alpha step and the white rectangle each get a small private method. This makes the order readable at a glance. The 10 and 255 become named constants, since the opaque value is now used for the completion check, the clamp and the release.

Keeping the scene visible for longer brings a second issue to the surface. The script does not know that a fade is under way. If the target lock starts the fade in the middle of a line and that line then completes, onAnimationEnd increments step and goes on, so step 1 for instance turns the background on and shows the next item. Today that can already happen during the early draws, but with the scene properly visible under the white it would be far more noticeable. Returning from onAnimationEnd when fading is set holds step where it was, and none of the later steps can swap a sprite or queue music during the fade.

The opening of the dialog has the same gap. The condition in update looks only at dialogStarted and dialogDelay, so the countdown runs on after the fade has begun. Suppose the lock is seen on the 85th counted update. The delay stands at 5 after that call, the next five calls fail, and the 91st passes, so the dialog opens over a scene that is already fading. If the lock arrives around the 75th and there is roughly one draw per update, the opening even falls after the release, when nothing paints it any more. With fading tested first, the post-decrement is not evaluated, the delay stays at 5, and no dialog opens.

The normal ending is not harmed by the guard. At step 22 the call that sets fading has already passed the check at the top, so it completes as before. Any later completion signal used to raise step beyond 22, and now simply returns. A dialog that is already open still gets its updates, so a half-typed line can finish typing under the white, but finishing it leads nowhere.

Releasing the bitmaps remains safe. The release happens in a draw that does not go on to paint the scene, because blackoutDone is checked after the fade advances. That is the same relation as today, only later. A fade that starts before any dialog exists is fine too: the release merely clears a reference that is already null. The shared paint is left white with its alpha back at 255 after the overlay, which is how the second half of the fade leaves it now.

A few comments have to follow the behaviour. The note on releaseBitmaps says draw returns before using the bitmaps once blackoutDone is set, which is no longer how it works, since draw skips the scene and still paints the white. The class comment should say that the scene stays under the growing white and that the script stops, and the description of onAnimationEnd should mention that calls during the fade are ignored.

A test with a recording canvas should pin down the order and the ends: during the fade the white rectangle is the last thing painted, the scene is still painted at alpha 110 and at 250, the main bitmap is recycled only on the draw that reaches 255, and finished turns true on the twenty-seventh fading draw. Two more cases belong beside it: a lock seen shortly before the delay runs out must leave dialogStarted false, and a line completing after the lock must leave step unchanged.

@@ -4,8 +4,9 @@
  * object as listener. Each completed line calls onAnimationEnd, which advances step to show the
  * next line, reveal or hide the background and the two sprite layers, and swap their bitmaps. Some
  * late lines show only when an EnemyStats counter is above zero. The scene ends when the battle's
- * target lock is seen or step reaches 22: draw then fades to white, releases the bitmaps and
- * finally sets finished.
+ * target lock is seen or step reaches 22: the script then stands still while draw paints the scene
+ * under a white overlay that grows denser with every call. Once the overlay is opaque, draw
+ * releases the bitmaps, and on the following call it sets finished.
  */
 package app.boss3;
 
@@ -26,6 +27,11 @@
 
 public class GasterDialogueScene extends BaseSprite implements Updatable, Drawable2, AnimationListener {
 
+    /** Alpha added to the white overlay by each draw call while the scene fades out. */
+    private static final int FADE_STEP = 10;
+    /** Alpha at which the overlay hides everything beneath it. */
+    private static final int FADE_OPAQUE = 255;
+
     public boolean finished = false;
 
     int blinkTimer = 0;
@@ -38,8 +44,13 @@
      */
     int dialogDelay = 90;
     boolean active = true;
+    /** Set once the scene is ending. From then on the script neither starts nor advances. */
     boolean fading;
     boolean dialogStarted;
+    /**
+     * Set when the overlay has become opaque and the bitmaps are released. The scene itself must
+     * not be painted after that.
+     */
     boolean blackoutDone;
 
     ResourceStrings script;
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Drops the dialog and both bitmap references and recycles only mainBitmap. draw returns
-     * before using any of them once blackoutDone is set.
+     * Drops the dialog and both bitmap references and recycles only mainBitmap. This is safe only
+     * when the overlay is opaque: once blackoutDone is set, draw skips the scene that uses them
+     * and paints nothing but the overlay.
      */
     private void releaseBitmaps()
     {
@@ -113,7 +125,9 @@
     	// Nothing advances until the combat box has settled.
     	if (battle.getCombatBox().isAtTarget())
     	{
-	    	if (!dialogStarted && dialogDelay-- <= 0)
+	    	// A fade may begin before the delay has run out. The countdown then stops, so that no
+	    	// dialog opens over a scene that is already disappearing.
+	    	if (!fading && !dialogStarted && dialogDelay-- <= 0)
 	    	{
 	    		// The box is 200 * scale wide, and its left edge sits 100 * scale left of the
 	    		// screen centre, so it is centred. Its top matches the combat box's Y.
@@ -149,35 +163,58 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (fading) {
-            // finished is set on the draw after the alpha reached 255, and nothing is painted in
-            // that call.
-            if (fadeAlpha >= 255) {
+            // finished is set on the draw after the overlay became opaque, and nothing is painted
+            // in that call.
+            if (fadeAlpha >= FADE_OPAQUE) {
                 finished = true;
                 return;
             }
-            
-            // At +10 per draw, alpha reaches 110 on the 11th call, which triggers the release. It
-            // reaches 260 on the 26th call and is clamped to 255, so finished is set on the 27th.
-            fadeAlpha += 10;
-            if (fadeAlpha >= 255) fadeAlpha = 255;
-
-            // Past the halfway point of the fade the bitmaps are no longer drawn.
-            if (!blackoutDone && fadeAlpha > 100) {
-                blackoutDone = true;
-                releaseBitmaps();
-            }
-
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(fadeAlpha);
-            canvas.drawRect(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), paint);
-            paint.setAlpha(255);
-
-            // Until blackoutDone, control falls through and the whole scene is painted after the
-            // overlay.
-            if (blackoutDone)
-                return;
-        }
-
+
+            advanceFade();
+        }
+
+        // After the release the overlay alone covers the whole canvas.
+        if (!blackoutDone)
+            drawScene(canvas, paint);
+
+        // The overlay has to come last, because the scene's backdrop fills the canvas and would
+        // hide it.
+        if (fading)
+            drawFadeOverlay(canvas, paint);
+    }
+
+    /**
+     * Moves the fade on by one draw call. The alpha reaches 250 on the 25th call and is clamped to
+     * 255 on the 26th, which also releases the bitmaps. finished is therefore set on the 27th.
+     */
+    private void advanceFade()
+    {
+        fadeAlpha = Math.min(fadeAlpha + FADE_STEP, FADE_OPAQUE);
+
+        // The bitmaps are needed for as long as the scene still shows through the white.
+        if (!blackoutDone && fadeAlpha >= FADE_OPAQUE) {
+            blackoutDone = true;
+            releaseBitmaps();
+        }
+    }
+
+    /**
+     * Covers the canvas with white at the current fade alpha and leaves the paint opaque again.
+     */
+    private void drawFadeOverlay(Canvas canvas, Paint paint)
+    {
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(fadeAlpha);
+        canvas.drawRect(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), paint);
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Paints the backdrop, the visible sprite layers, the dialog and the blinking title. Must not
+     * be called once blackoutDone is set.
+     */
+    private void drawScene(Canvas canvas, Paint paint)
+    {
         // Draw background bitmap
         if(showBackground)
         {
@@ -218,9 +255,17 @@
      * block run at once. Steps 1 to 10 show items 1 to 10, step 14 shows item 11, steps 15 to 20
      * show items 12 to 17, and step 21 shows item 18 or 19. script.items must therefore hold at
      * least 20 entries.
+     *
+     * Calls that arrive during the fade are ignored, so step keeps its value and the scene stays
+     * as it was when the fade began.
      */
     @Override
     public void onAnimationEnd() {
+        // A line can still complete after the target lock has started the fade. It must not bring
+        // up another line, swap a sprite or queue music beneath the overlay.
+        if (fading)
+            return;
+
         step++;
 
         if(step == 1)
